In this trading result bean, the "absent" flags and the arrays they guard can drift apart. Clearing a flag on a fresh bean leaves it saying the field is present while its getter returns null, and the marshaller is then handed null. Setting a flag to true keeps the old array. Clearing the flag later brings that old data back, and clones keep copying it. A flag should mean one thing. When a field is absent, nothing is stored. When it is present, there is always an array to read and write, empty if nothing was given.

The bean carries four arrays, osrs, newPlaceIds, newPlacements and confirmOnlyPlacements, each paired with a boolean that starts true and means "absent". The array setters keep the pair consistent by deriving the flag from the argument: a null argument sets the flag, a non-null one clears it. The four flag setters do not. Each one assigns the boolean and touches nothing else. That is where the trouble comes from, because the flag can then say one thing while the stored array says another.

The first mismatch is a cleared flag with no array. On a fresh bean, setOsrsNull(false) leaves osrsNull false and osrs null. isOsrsNull() then reports the field as present, but getOsrs() returns null, because the getter only hides the array when the flag is set and otherwise returns whatever is stored. CustomMarshalHandler.writeContentOnly checks only the flag, so it calls writeField with "osrs", a null value and OrderSvcReturn[].class. What DefaultMarshalHandler does with a null value under an array type still has to be checked. It probably either writes an element a reader cannot turn back into an array, or it fails. Neither outcome is what "present" should mean.

The second mismatch is a set flag with an array still stored. The comment on setOsrsNull states this plainly: after setOsrs(x), setOsrsNull(true) hides x from the getter and from XML, but x stays in the field and clone copies it. That is a leak of state the caller asked to drop. It becomes a visible bug as soon as the flag is cleared again, because setOsrsNull(false) makes the old x reappear from getOsrs() and puts it back into the XML.

Take x as a two-element OrderSvcReturn array and call setOsrs(x), setOsrsNull(true), setOsrsNull(false). Today getOsrs() returns x with length 2. With the fix it returns a zero-length array. Clearing the flag then means "present", not "restore whatever was there before". In the other example, a fresh bean gets setNewPlaceIdsNull(false). Today getNewPlaceIds() is null, isNewPlaceIdsNull() is false, and writeField receives null under long[].class. With the fix getNewPlaceIds() returns a long[0], and writeField receives that empty array.

The rule I want is simple to state: a flag is true exactly when its array is null. The constructor already starts in that state, since every flag is true and every array is null. The array setters already keep it. Clone copies the flags as they are and gives the clone its own copy of each non-null array, so a consistent original yields a consistent clone. Only the four flag setters can break the rule, so they are the only code that needs new logic.

For the true case the fix is to drop the stored array along with setting the flag. For the false case I keep a stored array untouched, because clearing an already-cleared flag, or clearing it after setOsrs, must not throw the data away. Only when nothing is stored do I install an empty array of the field's own type: OrderSvcReturn[0], long[0] or OrderPlacementBean[0]. An empty array is what "present but with no entries" already means in this class. The comment on setConfirmOnlyPlacements says a zero-length array counts as present and is still handed to writeField. The program's marshalling test also relies on a zero-length osrs surviving a clone as present with length 0.

The code itself suggests another route: leave the flag setters alone and make writeContentOnly skip a field whose array is null even when its flag is cleared. That hides only the marshalling symptom. isOsrsNull() and getOsrs() would still contradict each other. The stale-array problem would stay exactly as it is, because the marshaller would still write a resurrected x. I also considered making the getters return an empty array when the flag is clear and the array is null, but that moves the inconsistency into every reader and leaves the stored state wrong. Fixing it at the one place the state is changed keeps every reader simple.

I also considered making setXxxNull(false) leave the flag true when no array is stored. That would break the plain contract of a setter, since isOsrsNull() would no longer return what was just passed in. A deserialiser or a caller using the flag to mark a field present would get a silent no-op. Installing an empty array honours the call and makes the bean's value agree with it.

Order of calls matters for anything that fills the bean through both kinds of setter. Reading back through the stream class probably goes through the array setters. If a reader calls setOsrsNull(false) first and setOsrs(arr) afterwards, the empty array is simply replaced and the flag stays false. If it calls setOsrs(arr) and then setOsrsNull(false), arr is kept. The one sequence that now differs is setOsrs(arr) followed by setOsrsNull(true), which drops arr. That is exactly the case the documented behaviour got wrong, and it is unlikely that any reader relies on it.

Several comments become false or incomplete. The class header says the flag setters "override it on their own". It needs to describe the new rule instead. The comment on setOsrsNull explicitly says x stays stored and clone still copies it, so I replace it with one that describes both directions. The other three flag setters get short comments pointing to the same rules. The clone comment is still true as written, but I add that a field flagged absent has nothing to copy. The writeContentOnly comment gets a sentence saying writeField always receives an array, and that a field only flagged present is written empty.

writeContentOnly keeps its output order: confirmOnlyPlacements, newPlaceIds, newPlacements, osrs. It also keeps the same field names and the same declared types, so the XML format for any bean built through the array setters is unchanged. The only XML difference is for a field that was flag-only present, which is now written as an empty array instead of null. It is also for a field that was hidden and re-shown, which no longer carries its old contents.

Tests should pin these down. After setOsrsNull(false) on a fresh bean, getOsrs() is non-null with length 0 and isOsrsNull() is false. After setOsrs of a two-element array, then setOsrsNull(true), then setOsrsNull(false), getOsrs() has length 0. After setNewPlaceIds of {7}, then setNewPlaceIdsNull(false), the getter still returns the same array containing 7. After setNewPlacements of an array, then setNewPlacementsNull(true), a clone has isNewPlacementsNull() true and getNewPlacements() null. The existing case holds unchanged: setOsrs with an empty array, then clone, gives getOsrs() of length 0.

The array setters and the getters stay as they are, and so does the aliasing the getNewPlaceIds comment documents: the getter still returns the stored array itself, so a caller's writes into it show up in the bean. The constructors and populateDefaults are unaffected. The fix stays inside the four flag setters and the comments that describe them. Nothing else in the class needs to change to keep the flag and the array in step.

@@ -2,7 +2,11 @@
  * Carries the outcome of a trading call: order service returns, new placement ids, new placement
  * beans and confirm-only placement beans. As in TradingDestinationStatus, each array has a ...Null
  * flag that starts true, and getters return null while it is set. Array setters derive the flag
- * from their argument, and the flag setters override it on their own. The nested
+ * from their argument. The flag setters keep the stored array in step with the flag: setting a
+ * flag to true drops the stored array, and clearing a flag while no array is stored installs an
+ * empty one. A flag is therefore true exactly when its array is null, so a field marked absent
+ * never holds old data and a field marked present always has an array to return and write.
+ * Clearing a flag after it was set does not bring back an array stored before. The nested
  * CustomMarshalHandler writes only the arrays whose flag is false.
  */
 package com.fenvoro.etrading.soap;
@@ -56,7 +60,8 @@
 	public Object clone()
 		throws CloneNotSupportedException {
 		// The clone gets its own copy of each of the four arrays. Their ...Null flags carry over as
-		// they stand.
+		// they stand. A flag set to true always goes with a null array, so a field the original
+		// treats as absent holds nothing in the clone either.
 		TradingResults bean = (TradingResults)super.clone();
 		// Copies of the object arrays are shallow: the clone's arrays hold the same
 		// OrderPlacementBean and OrderSvcReturn objects as the original.
@@ -114,35 +119,70 @@
 	}
 	
 	/**
-	 * Changes the flag alone. After setOsrs(x), setOsrsNull(true) makes getOsrs return null and
-	 * drops osrs from XML, but x stays stored and clone still copies it.
+	 * Sets the flag and keeps the stored array in step with it. Passing true discards any stored
+	 * array, so getOsrs, marshalling and clone all treat osrs as absent, and a later
+	 * setOsrsNull(false) does not bring an earlier array back. Passing false keeps a stored array
+	 * as it is. When no array is stored, it installs an empty one, so getOsrs returns a zero-length
+	 * array rather than null and writeField is never handed null.
 	 */
 	public void setOsrsNull(boolean osrsNull) {
 		this.osrsNull = osrsNull;
+		if (osrsNull) {
+			this.osrs = null;
+		} else if (this.osrs == null) {
+			this.osrs = new OrderSvcReturn[0];
+		}
 	}
 	
 	public boolean isNewPlaceIdsNull() {
 		return this.newPlaceIdsNull;
 	}
 	
+	/**
+	 * Same rules as setOsrsNull: true discards any stored ids, and false keeps stored ids or,
+	 * when none are stored, installs an empty array.
+	 */
 	public void setNewPlaceIdsNull(boolean newPlaceIdsNull) {
 		this.newPlaceIdsNull = newPlaceIdsNull;
+		if (newPlaceIdsNull) {
+			this.newPlaceIds = null;
+		} else if (this.newPlaceIds == null) {
+			this.newPlaceIds = new long[0];
+		}
 	}
 	
 	public boolean isNewPlacementsNull() {
 		return this.newPlacementsNull;
 	}
 	
+	/**
+	 * Same rules as setOsrsNull: true discards any stored placements, and false keeps stored
+	 * placements or, when none are stored, installs an empty array.
+	 */
 	public void setNewPlacementsNull(boolean newPlacementsNull) {
 		this.newPlacementsNull = newPlacementsNull;
+		if (newPlacementsNull) {
+			this.newPlacements = null;
+		} else if (this.newPlacements == null) {
+			this.newPlacements = new OrderPlacementBean[0];
+		}
 	}
 	
 	public boolean isConfirmOnlyPlacementsNull() {
 		return this.confirmOnlyPlacementsNull;
 	}
 	
+	/**
+	 * Same rules as setOsrsNull: true discards any stored placements, and false keeps stored
+	 * placements or, when none are stored, installs an empty array.
+	 */
 	public void setConfirmOnlyPlacementsNull(boolean confirmOnlyPlacementsNull) {
 		this.confirmOnlyPlacementsNull = confirmOnlyPlacementsNull;
+		if (confirmOnlyPlacementsNull) {
+			this.confirmOnlyPlacements = null;
+		} else if (this.confirmOnlyPlacements == null) {
+			this.confirmOnlyPlacements = new OrderPlacementBean[0];
+		}
 	}
 	
 	public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(TradingResults.class);
@@ -156,7 +196,9 @@
 		/**
 		 * Output order is confirmOnlyPlacements, newPlaceIds, newPlacements, osrs, each written by
 		 * writeField under its field name and declared array type. For example, after only
-		 * setNewPlaceIds(new long[]{7}), newPlaceIds is the only field written.
+		 * setNewPlaceIds(new long[]{7}), newPlaceIds is the only field written. A cleared flag
+		 * always goes with a stored array, so writeField always receives an array; a field that
+		 * was only marked present through its flag setter is written as an empty array.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object)
 				throws IOException {
